When an app token request fails, callers get only a status code and a message. To tell a missing connection from a refusal by the service or a success answer that cannot be parsed, they must interpret -1 and 2xx codes themselves. A failure should state directly which of these three happened, so callers can react suitably. Existing codes, messages and the failure's printed text must stay unchanged.

There are three different ways to end up with an AppTokenFailure here. An unsuccessful HTTP status returns early with response.code and the body text. A successful status whose body AppTokenResponseBody.serializer() cannot decode gives response.code and the parser's message. An IOException gives -1 and the exception's message. The code that builds each failure knows exactly which case it is in, but the object keeps only a number and a string, so that knowledge is lost to the caller.

The three cases call for different reactions. SetAppTokenInfoLambda.kt branches on result is AppTokenFailure, and that check alone cannot separate an offline device from a rejected token. I want the failure to carry a reason with three values: NO_ANSWER, REFUSED and UNREADABLE. I could compute it from code instead, but that would repeat the range behind isSuccessful and give -1 a second place where its meaning is fixed. Passing the reason at the three points where the failure is created is more direct. Subclasses of AppTokenFailure would also work, but all three cases hold the same data, so an enum is enough.

Take a 200 answer whose body is an HTML page. Today it gives an AppTokenFailure with code 200 and the parser's message, which looks odd to anyone who expects a failure to have an error status. With the new property the code and message are the same, and reason is UNREADABLE. A 401 with some body text keeps code 401 and that text, and its reason is REFUSED. A failed host lookup keeps -1 and the exception's message, and its reason is NO_ANSWER.

Some boundaries need care. The IOException may also come from reading the body, after the status has already arrived. That case reports -1 today, so NO_ANSWER has to mean that no complete answer came, not that the service never received the request. A caller must not conclude from it that nothing happened on the service's side. An empty body with a successful status is not valid JSON, so it counts as UNREADABLE. REFUSED covers every status for which isSuccessful is false, including a redirect that the client does not follow. The comments on the enum values should say this.

The constructor is public, so the new parameter goes last and has a default, which keeps two-argument calls compiling. REFUSED is the sensible default for a failure built from a status and a text. If other code, probably only tests, builds one with -1, it should pass NO_ANSWER explicitly; that still has to be checked. I leave toString alone, because its text should not change. Tests should pin down the reason together with the unchanged code and message for a 401, for a 200 with a malformed body, for a 200 with an empty body, and for a connection that breaks off.

@@ -65,14 +65,14 @@
         try {
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) return@use AppTokenFailure(response.code, text)
+                if (!response.isSuccessful) return@use AppTokenFailure(response.code, text, AppTokenFailure.Reason.REFUSED)
                 runCatching { json.decodeFromString(AppTokenResponseBody.serializer(), text) }.fold(
                     { AppTokenSuccess(response.code, it) },
-                    { AppTokenFailure(response.code, it.message.orEmpty()) },
+                    { AppTokenFailure(response.code, it.message.orEmpty(), AppTokenFailure.Reason.UNREADABLE) },
                 )
             }
         } catch (e: IOException) {
-            AppTokenFailure(-1, e.message ?: "Error message was empty")
+            AppTokenFailure(-1, e.message ?: "Error message was empty", AppTokenFailure.Reason.NO_ANSWER)
         }
     }
 
@@ -91,8 +91,24 @@
     override fun toString() = "AppTokenSuccess(code=$code)"
 }
 
-class AppTokenFailure(code: Int, val message: String) : AppTokenResult(code) {
+/** A request that brought no usable answer: [reason] says what went wrong, [message] carries the details. */
+class AppTokenFailure(
+    code: Int,
+    val message: String,
+    val reason: Reason = Reason.REFUSED,
+) : AppTokenResult(code) {
     override fun toString() = "AppTokenFailure(code=$code, message=$message)"
+
+    enum class Reason {
+        /** No complete answer came; the service may still have received the request. */
+        NO_ANSWER,
+
+        /** The service answered with a status other than success; the message is the body of its answer. */
+        REFUSED,
+
+        /** The service reported success, but the body of its answer could not be parsed. */
+        UNREADABLE,
+    }
 }
 
 /** The body of the service's answer: the renewed token with the code and state of its login, or a partner's SSO link. */
